The export tests cover only two situations: a normal three-row export and a null entry in the header list. The header fill and the column width are checked for the first column only. Several cases the export has to get right have no test. An empty row list should still give a header row. Map keys that have no header should stay out of the file. Values other than small integers, such as large longs, decimals with trailing zeros and digit-only strings, should come out as exact text. Each needs a test so a regression in the helper cannot pass unnoticed.

Today the first test exports two header objects and three rows, reads the file back through the temp-file cache and checks the sheet name, the row count and each row's text. It then checks two header details, but only at column 0: the solid fill of the header cell and the column width. The second test puts a null in the middle of the header list and checks that the data row has no cell for it. Nothing else about the export is pinned down.

The gaps follow from the helper's job. getExportExcelUrl takes a title, a list of row maps and a list of header objects. That raises four questions no test asks. What does an empty row list produce? What happens to a key the header list does not mention? How are values other than the Integer 12 and 40 written? Does the header styling reach past the first column? A header loop that styles only its first cell, or sizes only one column, would pass the current checks.

For styling, I turn the two single-column assertions into a loop over every header index, bounded by heads.size(). Each header cell must have the SOLID_FOREGROUND fill, and each column width must lie in (0, 65280]. The old check on column 0 stays inside the loop, so nothing is loosened. I rewrite the existing comment about 65280 to speak of every column rather than one. With heads of size 2, the loop checks getCell(0) and getCell(1) of row 0. If the helper styled only the first cell, getCell(1) would carry the workbook's default style. Its fill pattern would probably not be SOLID_FOREGROUND, and the assertion would fail.

For the empty list, I export "empty" with the usual two headers and Collections.emptyList(). I expect the URL to end in name=empty.xls, the sheet to be named "empty", and getLastRowNum to return 0, since it is zero-based. getLastRowNum also returns 0 for a sheet with no rows at all, so I also require that row 0's text is "Name|Age|". If that row were missing, text would be handed null and the test would fail. An empty export should still tell the reader which columns exist. That is what this test fixes.

For keys without a header, I build a row with row("Zhang", 12) and then add a "city" entry. The row helper returns a plain HashMap, so the extra put works. The data row must still read "Zhang|12|". getLastCellNum must be 2, because in POI it is one past the last cell index. A helper that iterated the map's entries instead of the header list would probably write the city as a third cell, or put cells in hash order. Either way, one of these assertions would catch it.

For value types, two rows matter. The first is row("007", 9000000000L). The name is a digit-only string with leading zeros. The age is a long too large for an int. The second is row("Li", new BigDecimal("3.50")). If the helper writes text the way the first test's comment on 12 implies, I expect "007|9000000000|" and "Li|3.50|". Suppose the helper wrote numbers as numeric cells. Then text() would fail at its CellType.STRING assertion. Suppose it parsed and reformatted the value. Then "3.50" could lose its trailing zero, or "007" its leading zeros. All of these are real changes in what a user sees in the file, so the test asserts exact strings. BigDecimal needs a java.math import. The empty list needs java.util.Collections.

The new tests each need to open the workbook the same way the current two do, nesting the cache stream and the HSSFWorkbook in one try. I could copy that pair into three more tests. Instead I add a small private open(String url) method that reads the stream inside its own try and returns the workbook. HSSFWorkbook reads the whole stream in its constructor, so closing the stream before inspecting the workbook is safe, and a comment on the method says so. I leave the two existing tests as they are. They already work, and rewriting them would only move lines around without sharpening anything.

The new tests rest on the same collaborators as the old ones: HRExportHeadObject built from a key and a caption, CacheFactory's temp-file cache, and the url it returns. Nothing outside the test class changes. The tests check only behaviour a caller would notice in the exported file.

One edge case I leave alone. The header row under a null header entry could also be checked, but the current comment in the null-header test only describes the data row. I do not want to assert something about the header row that the helper may reasonably do either way. Data cells also stay free of any fill assertion. The file says nothing about how they should be styled, and a test that guessed would be brittle rather than sharp.

Finally, the comment at the top of the class says there are exactly two tests and describes them. Once three more exist, that sentence is false. I reword it so the first test is described as checking every header column's fill and width, and the three new cases are named in prose: the empty row list, keys with no header, and other value types that must still come out as text.

@@ -3,8 +3,9 @@
  * the file back from the temp-file cache through the returned URL and checks it with Apache POI.
  * The row helper builds input maps. The text helper flattens a sheet row into pipe-joined cell
  * text and asserts along the way that every cell is a string cell. One test covers the header,
- * values, a missing value, the fill and the column width; the other covers a null entry in the
- * header list.
+ * values, a missing value, and the fill and column width of every header column; another covers a
+ * null entry in the header list. Further tests cover an empty row list, map keys that have no
+ * header, and values of other types that must still come out as exact text.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
         return text.toString();
     }
 
+    /**
+     * Reads the exported file back through the temp-file cache. HSSFWorkbook consumes the whole
+     * stream in its constructor, so the stream can be closed before the workbook is inspected.
+     */
+    private static HSSFWorkbook open(String url) throws IOException {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
     @Test
     public void exportWritesHeaderAndRowsAsTextIntoATempFile() throws IOException {
         List<HRExportHeadObject> heads = Arrays.asList(new HRExportHeadObject("name", "姓名"), new HRExportHeadObject("age", "Age"));
@@ -78,10 +91,12 @@
             // an empty string cell must still be written.
             assertEquals("Li||", text(sheet.getRow(2)));
             assertEquals("Wang|40|", text(sheet.getRow(3)));
-            assertEquals(FillPatternType.SOLID_FOREGROUND, sheet.getRow(0).getCell(0).getCellStyle().getFillPattern());
-            // 65280 is 255 characters of 256 units each, POI's maximum column width, so the width
-            // must be set and within that limit.
-            assertTrue(sheet.getColumnWidth(0) > 0 && sheet.getColumnWidth(0) <= 65280);
+            // 65280 is 255 characters of 256 units each, POI's maximum column width, so every
+            // header column must be filled and have a width set within that limit.
+            for (int column = 0; column < heads.size(); column++) {
+                assertEquals(FillPatternType.SOLID_FOREGROUND, sheet.getRow(0).getCell(column).getCellStyle().getFillPattern());
+                assertTrue(sheet.getColumnWidth(column) > 0 && sheet.getColumnWidth(column) <= 65280);
+            }
         }
     }
 
@@ -100,4 +115,53 @@
             assertEquals(2, data.getCell(2).getColumnIndex());
         }
     }
+
+    @Test
+    public void anEmptyRowListStillWritesTheHeader() throws IOException {
+        List<HRExportHeadObject> heads = Arrays.asList(new HRExportHeadObject("name", "Name"), new HRExportHeadObject("age", "Age"));
+        List<Map<String, Object>> rows = Collections.emptyList();
+
+        String url = HRExportDataHelper.getExportExcelUrl("empty", rows, heads);
+
+        assertTrue(url, url.endsWith("name=empty.xls"));
+        try (HSSFWorkbook workbook = open(url)) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals("empty", sheet.getSheetName());
+            // Zero-based, so 0 means the header row alone; its text shows that row really exists.
+            assertEquals(0, sheet.getLastRowNum());
+            assertEquals("Name|Age|", text(sheet.getRow(0)));
+        }
+    }
+
+    @Test
+    public void keysWithoutAHeaderAreNotExported() throws IOException {
+        List<HRExportHeadObject> heads = Arrays.asList(new HRExportHeadObject("name", "Name"), new HRExportHeadObject("age", "Age"));
+        Map<String, Object> zhang = row("Zhang", 12);
+        zhang.put("city", "Beijing");
+
+        String url = HRExportDataHelper.getExportExcelUrl("extra", Arrays.asList(zhang), heads);
+
+        try (HSSFWorkbook workbook = open(url)) {
+            Row data = workbook.getSheetAt(0).getRow(1);
+            assertEquals("Zhang|12|", text(data));
+            // getLastCellNum is one past the last cell, so 2 means nothing was written after age.
+            assertEquals(2, data.getLastCellNum());
+        }
+    }
+
+    @Test
+    public void otherValueTypesAreWrittenAsTheirText() throws IOException {
+        List<HRExportHeadObject> heads = Arrays.asList(new HRExportHeadObject("name", "Name"), new HRExportHeadObject("age", "Age"));
+        List<Map<String, Object>> rows = Arrays.asList(row("007", 9000000000L), row("Li", new BigDecimal("3.50")));
+
+        String url = HRExportDataHelper.getExportExcelUrl("types", rows, heads);
+
+        try (HSSFWorkbook workbook = open(url)) {
+            HSSFSheet sheet = workbook.getSheetAt(0);
+            // Leading zeros of a string and a long beyond the int range both survive as text.
+            assertEquals("007|9000000000|", text(sheet.getRow(1)));
+            // The scale of a decimal survives, which it would not if the value became a number cell.
+            assertEquals("Li|3.50|", text(sheet.getRow(2)));
+        }
+    }
 }
